Anyone who prefers to use the camera without location is asked again every time the location permission prompts come back into composition, for example after an app restart. Nothing they do in the dialogs is remembered. Please give both the rationale dialog and the denied dialog a "不再提醒" option. While it is selected, neither dialog should open again, even across restarts, and it should be possible to deselect it while the dialog is still open. Once the permission is granted, the choice should be forgotten, so that losing the permission later prompts again. Location updates must still start on every grant.

The handler decides what to show from three flags: showRationale, showDenied and rationaleShown. All three are created with remember and start as false, so they live only as long as the composable stays in composition. The comment above the !rationaleShown branch says so directly: the flag resets if the composable leaves composition, and the rationale can then appear again. For a user who has decided against location tagging, this means the same question comes back after each restart, with no way to settle it.

A concrete case shows the problem. The user opens the app without the permission, so the effect finds isGranted false and rationaleShown false, and sets both rationaleShown and showRationale to true. The user closes the dialog. On the next start, rationaleShown is false again and the permission is still missing, so the effect takes the same branch and opens the same dialog. The user's answer has had no influence on the second run.

The obvious small step would be to hold rationaleShown with rememberSaveable instead of remember. That would carry it through a configuration change, but not through an ordinary fresh start. It would also change the meaning of the flag: with rationaleShown restored as true, the next run of the effect would skip the rationale and go on to the denied dialog. The user would get a different dialog instead of none, so this does not help.

Writing rationaleShown itself to storage has the same flaw, and it would also silence people who never asked for silence. Someone who closes the rationale because they are in a hurry may well want to see it next time. I therefore want an explicit choice, separate from the record that the rationale has been shown. A "不再提醒" checkbox in the dialogs expresses that, and whoever leaves it alone keeps the present flow.

For storage I use SharedPreferences through the context that the composable already has from LocalContext. One boolean needs no more than that, and it adds no library. The value is read once into a state called remindersMuted, with false as the default, so an installation that has never stored anything starts unmuted. A single callback, onRemindersMutedChange, updates the state and the stored value together, which keeps the two from drifting apart.

The read happens on the main thread during the first composition. That is acceptable for a preferences file holding a single boolean, and it has a benefit: the value is known before the effect runs for the first time. An asynchronous read would leave a moment in which the effect sees the default and opens the rationale for a user who has already opted out.

In the effect, the order of the branches matters. The isGranted branch has to stay first, because location updates must start on a grant whatever the user has chosen about reminders. The muted branch comes next, ahead of !rationaleShown, so that it blocks both the rationale and the fall-through to the denied dialog. With the stored value true and the permission missing, the effect now reaches the muted branch and opens nothing. With the stored value false, it reaches !rationaleShown exactly as it does today.

The muted branch deliberately does not touch showRationale or showDenied. Ticking the box says something about future dialogs, and it should not make the current one vanish under the user's finger. The effect is keyed on the permission status only, so the tick by itself does not rerun it. The dialog stays open, the user can untick the box again, and that writes false back.

I save the choice at the moment the box is toggled, not when the dialog is closed. A dialog can be closed in several ways, and each of them would need the same saving code. Saving on toggle also covers the user who ticks the box, goes on to the system prompt and refuses there. The refusal changes the status, the effect runs again, finds remindersMuted true and does not open the denied dialog, which is what the user has just asked for. One consequence is that if the composable is recreated while the box is ticked and the dialog is still open, the dialog does not return. That matches the choice that was made.

A stored opt-out needs a way to end, otherwise one tick would silence the dialogs for good. The natural end is a grant: the user now wants location, so the earlier refusal to be reminded is out of date. In the isGranted branch I therefore reset the value to false when it is set. If the permission is withdrawn later, the next run finds remindersMuted false and can open the rationale. A grant that Android gives for a single use also clears the choice, so the question may return afterwards, as it does now. The condition around the reset avoids a pointless write on every run that finds the permission granted.

I also considered whether the effect could read a stale value, since its lambda is captured when the key changes. remindersMuted is a delegated property over a MutableState, so reading it inside the effect gives the value at that moment, not the one at capture time. The tick and a later refusal therefore work together without adding a key to LaunchedEffect. Adding remindersMuted as a key would actually be harmful: unticking the box would restart the effect, and with rationaleShown already true it would go on to open the denied dialog.

Both dialogs need the same control, so I put it into one private composable, MuteRemindersOption, and place it in a Column under the existing message. The whole row is toggleable with Role.Checkbox, and the inner Checkbox gets null as its onCheckedChange. That way a tap on the label works as well as a tap on the box, and accessibility services meet one control, not two. The message texts of both dialogs stay word for word the same.

Several comments need attention, because they describe the flow as it is now. The note that a refused request falls through to the denied dialog is no longer true without a condition, and neither is the one saying the rationale can appear again after leaving composition. The KDoc describes the flow in numbered steps, so the option belongs there as a step of its own, including the fact that a grant clears it.

A test should pin down four cases. With nothing stored and no permission, the rationale opens. With the box ticked and the composable created anew, no dialog opens. Ticking and then unticking the box before recreation brings the rationale back. With the value stored as true and the permission granted, startLocationUpdates is called and the stored value ends up false. It is also worth ticking the box, confirming the rationale and refusing the system prompt on a device, because that path depends on the real permission status changing.

@@ -1,11 +1,18 @@
 package com.zenvenor.fieldcam.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,13 +22,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.zenvenor.fieldcam.camera.CameraViewModel
+
+private const val LOCATION_PROMPT_PREFS = "location_permission_prompts"
+private const val KEY_REMINDERS_MUTED = "reminders_muted"
 
 /**
  * Composable that manages the fine location permission and triggers
@@ -33,6 +46,8 @@
  * 3. If the permission is still not granted after the rationale was shown → show the denied dialog,
  *    whose confirm button requests the permission again, or opens the app's system settings page
  *    once Android no longer prompts for it (it was refused for good).
+ * 4. Both dialogs offer a "不再提醒" checkbox. While it is ticked, steps 1 and 3 open no new dialog,
+ *    even after an app restart. A grant clears the choice.
  *
  * @param viewModel shared CameraViewModel whose [CameraViewModel.startLocationUpdates] will be called on grant
  */
@@ -48,11 +63,23 @@
     var showDenied by remember { mutableStateOf(false) }
     var rationaleShown by remember { mutableStateOf(false) }
 
+    // The user's choice not to be reminded is stored, so it outlives this composition.
+    val promptPreferences = remember(context) {
+        context.getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
+    var remindersMuted by remember(promptPreferences) {
+        mutableStateOf(promptPreferences.getBoolean(KEY_REMINDERS_MUTED, false))
+    }
+    val onRemindersMutedChange: (Boolean) -> Unit = { muted ->
+        remindersMuted = muted
+        promptPreferences.edit().putBoolean(KEY_REMINDERS_MUTED, muted).apply()
+    }
+
     // React to every change of the permission status
     LaunchedEffect(locationPermissionState.status) {
         // This runs on first composition and again whenever the status value changes. A status
         // change that is still not granted, such as one after a refused request, falls through to
-        // the denied dialog.
+        // the denied dialog, unless the user has muted the reminders.
         when {
             locationPermissionState.status.isGranted -> {
                 // This is called on every run that finds the permission granted, including the
@@ -61,10 +88,17 @@
                 viewModel.startLocationUpdates()
                 showRationale = false
                 showDenied = false
+                // A grant supersedes the choice, so losing the permission later prompts again.
+                if (remindersMuted) {
+                    onRemindersMutedChange(false)
+                }
+            }
+            remindersMuted -> {
+                // Open no new dialog. One that is already open stays until the user closes it.
             }
             // The rationale appears at most once while this composable stays in composition.
             // rationaleShown is held with remember, so it resets if the composable leaves
-            // composition, and the rationale can then appear again.
+            // composition, and the rationale can then appear again unless reminders are muted.
             !rationaleShown -> {
                 rationaleShown = true
                 showRationale = true
@@ -90,13 +124,19 @@
                 )
             },
             text = {
-                Text(
-                    text = "阅览，观其风景。\n\n开启位置权限后，照片将自动标记拍摄地点，" +
-                            "帮你记住每一次快门按下时的景色与心情。\n\n" +
-                            "你的位置数据仅用于照片标注，不会上传至任何服务器。",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Column {
+                    Text(
+                        text = "阅览，观其风景。\n\n开启位置权限后，照片将自动标记拍摄地点，" +
+                                "帮你记住每一次快门按下时的景色与心情。\n\n" +
+                                "你的位置数据仅用于照片标注，不会上传至任何服务器。",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    MuteRemindersOption(
+                        checked = remindersMuted,
+                        onCheckedChange = onRemindersMutedChange
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -129,11 +169,17 @@
                 )
             },
             text = {
-                Text(
-                    text = "位置权限已被拒绝。请在系统设置中手动开启，以便为照片标记地点。",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Column {
+                    Text(
+                        text = "位置权限已被拒绝。请在系统设置中手动开启，以便为照片标记地点。",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    MuteRemindersOption(
+                        checked = remindersMuted,
+                        onCheckedChange = onRemindersMutedChange
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -162,3 +208,33 @@
         )
     }
 }
+
+/**
+ * Checkbox row shared by both dialogs that lets the user turn further reminders off.
+ */
+@Composable
+private fun MuteRemindersOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the checkbox itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "不再提醒",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
